The sign-in tests only exercise checkLogin on the path where the refresh is refused, so nothing checks that it answers success for a valid session or renews an expired access token. Nothing checks what happens when the redirect carries a code the sign-in service never issued, or that refreshAccessToken itself is refused once refresh tokens are revoked. The wait for the callback is written inline, so any new checkLogin case would have to copy it. Cover these paths against the same local server so that regressions in session handling show up here.

The test class starts a HostingServer per test, points ApiConfig.authBaseUrl at it and builds a real AuthManager through the Dagger auth component. Two cases exist. loginStoresTheAccountAndItsTokens signs in through the browser half, stores the tokens via handleAuthCallback, checks that a second instance shares them and can refresh, and that the code cannot be used twice. refusedRefreshLeavesNoSession sets the access token lifetime to 0, signs in, revokes refresh tokens and expects checkLogin to answer "failure" and to leave no account and no access token.

That leaves clear gaps in what AuthManager is trusted with. checkLogin is the method the app calls to decide whether a user is signed in, yet only its failure branch is covered. If it stopped calling onSuccess for a perfectly valid token, or if it refreshed an expired token but then reported failure anyway, no test here would notice. The refused-refresh case proves the negative branch clears the session; nothing proves the positive branch keeps it.

The callback side has the same shape. The only refused callback today is the replay of a code that has already been used. A code the server never issued at all is a different case: AuthManager has to send it to the token endpoint, get an error back and store nothing. If it stored a half-made account before the exchange succeeded, the replay case would not catch it, because by then a real account already exists.

Then there is refreshAccessToken on its own. The current tests call it once and expect true, and only observe its refusal indirectly through checkLogin. A direct check that it returns false after revokeRefreshTokens pins down the boolean the rest of the app probably relies on, without going through the callback and the main looper.

Before writing the new checkLogin cases I want the waiting logic in one place. Today refusedRefreshLeavesNoSession builds an AtomicReference, passes an anonymous AuthCallback that writes "success" or "failure", and then polls up to 500 times at 10 ms, calling ShadowLooper.idleMainLooper each round. Copying that block into two more tests would triple the spot where the timeout and the looper handling live. I pull it into a static helper, awaitCheckLogin, which takes the AuthManager, runs checkLogin and returns whatever answer arrived, or null if none came within the limit. It sits next to authManager and signIn, so it is public and static like them; other test classes that already share those helpers can use it too, and the header comment says so.

I considered making the helper assert inside and return nothing, or take the expected answer as a parameter. Returning the string is simpler and keeps the assertion in the test, where the failure message shows which case broke. A timeout still fails clearly: assertEquals("success", null) reports the null rather than hanging. The polling bounds, 500 rounds of 10 ms, stay exactly as they are, and the comment that explains why the main looper is idled moves with the loop.

The refused-refresh test then shrinks to assertEquals("failure", awaitCheckLogin(authManager)) followed by its two assertNull checks. Nothing about what it asserts changes; the same callback values, the same bound and the same final checks remain.

For the valid-session case I sign in with the default lifetime, remember getAccessToken, and expect awaitCheckLogin to give "success". A token that has not expired should be used as it is, so the access token after checkLogin should equal the one before, and the account type should still be AuthManager.ACCOUNT_TYPE. This is the case that catches checkLogin refreshing needlessly or forgetting to call onSuccess.

For the expired case I reuse the trick the existing test already relies on: setAccessTokenLifetime(0) makes the stored token expired by the time the callback returns, which the existing comment states outright. I first assert isTokenValid is false, which documents that checkLogin really has to refresh, then expect "success" and a non-null account and access token afterwards. I do not assert the refreshed token differs from the old one or that it is now valid; with a lifetime of 0 the new token expires at once as well, and what matters is that the session survives and the answer is success. So with lifetime 0 and an unrevoked refresh token the expected answer is "success", while the same setup after revokeRefreshTokens gives "failure" as today.

For the unknown code I call handleAuthCallback with AuthManager.REDIRECT_URI plus "?code=unknown" on a fresh manager. The server has issued no such code, so the expected result is false, getAccount and getAccessToken are null, and isTokenValid stays false. The redirect shape matches what signIn produces, which the first test checks with startsWith(AuthManager.REDIRECT_URI + "?code="), so the only difference from a real callback is the code itself. I place this test right after the login test, since both are about the callback.

For the direct refresh case I sign in, assert refreshAccessToken returns true once, as the login test already does on its second instance, then call revokeRefreshTokens and expect false. The second call also shows that a refresh token that may have been rotated by a refresh is still covered by the revocation, because revokeRefreshTokens is meant to refuse all of them. refreshAccessToken runs synchronously on the test thread, as its use in the login test shows, so this case needs no looper handling.

Only one import is needed: assertNotNull for the expired-token case. AtomicReference stays imported because the helper still uses it. The header comment gains a sentence for the new helper and the list of covered cases grows to name the unknown code, both checkLogin outcomes and the direct refusal, so it stays true.

The callers that share this class's helpers call authManager(server) and signIn(authManager) and get what they get today; neither signature nor behaviour changes, and setUp and tearDown are untouched, so ApiConfig.authBaseUrl is still restored after every test. Each new test gets its own data file through setUp, so the revocation in one case cannot leak into the checkLogin success cases.

@@ -3,13 +3,17 @@
  * temporary folder. ApiConfig.authBaseUrl points at that server and is reset afterwards. Its
  * static helpers are shared with other tests: authManager builds an AuthManager by injecting an
  * AccountAuthenticator through the Dagger auth component, and signIn runs the browser's half of
- * the sign-in and returns the redirect URI. The tests cover storing the account and tokens from
- * the callback, single use of the code, and a refused refresh removing the session.
+ * the sign-in and returns the redirect URI. awaitCheckLogin runs checkLogin and waits for its
+ * answer. The tests cover storing the account and tokens from the callback, single use of the
+ * code, a code the server never issued storing nothing, checkLogin answering success for a valid
+ * token and for one it has to refresh, a refused refresh removing the session, and refreshing
+ * being refused once refresh tokens are revoked.
  */
 package com.garlerio.ciso.mobile.app.android.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,34 +114,11 @@
         return Phone.signIn(intent.getData()).getDataString();
     }
 
-    @Test
-    public void loginStoresTheAccountAndItsTokens() throws Exception {
-        assertFalse(authManager.isTokenValid());
-        String redirect = signIn(authManager);
-        assertTrue(redirect, redirect.startsWith(AuthManager.REDIRECT_URI + "?code="));
-
-        assertTrue(authManager.handleAuthCallback(Uri.parse(redirect)));
-        assertEquals(AuthManager.ACCOUNT_TYPE, authManager.getAccount().type);
-        assertTrue(authManager.isTokenValid());
-        // Another instance (the app's component has its own) sees the same session.
-        AuthManager other = authManager(server);
-        assertEquals(authManager.getAccessToken(), other.getAccessToken());
-        // The second instance can also refresh, using the refresh token it shares with the first.
-        assertTrue(other.refreshAccessToken());
-
-        // The code is used up.
-        assertFalse(authManager.handleAuthCallback(Uri.parse(redirect)));
-    }
-
-    @Test
-    public void refusedRefreshLeavesNoSession() throws Exception {
-        // Tokens that expire at once: checkLogin has to refresh.
-        server.setAccessTokenLifetime(0);
-        assertTrue(authManager.handleAuthCallback(Uri.parse(signIn(authManager))));
-        // Revoked after the callback stored the tokens, so the stored access token is already
-        // expired and its refresh will be refused.
-        server.revokeRefreshTokens();
-
+    /**
+     * Runs checkLogin and waits for its callback. Returns "success" or "failure", or null if no
+     * answer came in time.
+     */
+    public static String awaitCheckLogin(AuthManager authManager) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
         authManager.checkLogin(new AuthManager.AuthCallback() {
             @Override
@@ -157,10 +138,84 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("failure", answer.get());
+        return answer.get();
+    }
+
+    @Test
+    public void loginStoresTheAccountAndItsTokens() throws Exception {
+        assertFalse(authManager.isTokenValid());
+        String redirect = signIn(authManager);
+        assertTrue(redirect, redirect.startsWith(AuthManager.REDIRECT_URI + "?code="));
+
+        assertTrue(authManager.handleAuthCallback(Uri.parse(redirect)));
+        assertEquals(AuthManager.ACCOUNT_TYPE, authManager.getAccount().type);
+        assertTrue(authManager.isTokenValid());
+        // Another instance (the app's component has its own) sees the same session.
+        AuthManager other = authManager(server);
+        assertEquals(authManager.getAccessToken(), other.getAccessToken());
+        // The second instance can also refresh, using the refresh token it shares with the first.
+        assertTrue(other.refreshAccessToken());
+
+        // The code is used up.
+        assertFalse(authManager.handleAuthCallback(Uri.parse(redirect)));
+    }
+
+    @Test
+    public void unknownCodeStoresNothing() throws Exception {
+        // Shaped like a real redirect, but the server never issued this code.
+        assertFalse(authManager.handleAuthCallback(Uri.parse(AuthManager.REDIRECT_URI + "?code=unknown")));
+        assertNull(authManager.getAccount());
+        assertNull(authManager.getAccessToken());
+        assertFalse(authManager.isTokenValid());
+    }
+
+    @Test
+    public void refusedRefreshLeavesNoSession() throws Exception {
+        // Tokens that expire at once: checkLogin has to refresh.
+        server.setAccessTokenLifetime(0);
+        assertTrue(authManager.handleAuthCallback(Uri.parse(signIn(authManager))));
+        // Revoked after the callback stored the tokens, so the stored access token is already
+        // expired and its refresh will be refused.
+        server.revokeRefreshTokens();
+
+        assertEquals("failure", awaitCheckLogin(authManager));
         // A refused refresh must clear both the account and the access token, not only report
         // failure.
         assertNull(authManager.getAccount());
         assertNull(authManager.getAccessToken());
     }
+
+    @Test
+    public void checkLoginKeepsAValidToken() throws Exception {
+        assertTrue(authManager.handleAuthCallback(Uri.parse(signIn(authManager))));
+        String accessToken = authManager.getAccessToken();
+
+        assertEquals("success", awaitCheckLogin(authManager));
+        // A token that has not expired is used as it is; no refresh is needed.
+        assertEquals(accessToken, authManager.getAccessToken());
+        assertEquals(AuthManager.ACCOUNT_TYPE, authManager.getAccount().type);
+    }
+
+    @Test
+    public void checkLoginRefreshesAnExpiredToken() throws Exception {
+        // Tokens that expire at once: checkLogin has to refresh, and the refresh is allowed.
+        server.setAccessTokenLifetime(0);
+        assertTrue(authManager.handleAuthCallback(Uri.parse(signIn(authManager))));
+        assertFalse(authManager.isTokenValid());
+
+        assertEquals("success", awaitCheckLogin(authManager));
+        // A successful refresh keeps the session.
+        assertNotNull(authManager.getAccount());
+        assertNotNull(authManager.getAccessToken());
+    }
+
+    @Test
+    public void refreshIsRefusedAfterRevocation() throws Exception {
+        assertTrue(authManager.handleAuthCallback(Uri.parse(signIn(authManager))));
+        assertTrue(authManager.refreshAccessToken());
+
+        // Revocation covers the refresh token handed out by the refresh above as well.
+        server.revokeRefreshTokens();
+        assertFalse(authManager.refreshAccessToken());
+    }
 }
